The brand screen reports trouble only through toasts, and some paths give no sign at all. A logo pick that returns no data, a crop that fails, a brand state the screen does not recognise, and a redirect to login all leave nothing behind that explains what happened. A failed load or save shows the same generic toast whatever status the server sent. When a brand looks wrong or a save fails, nobody can tell afterwards why. The screen should write enough to logcat to trace each of these paths, without writing the user's brand text itself.

Today the fragment talks to the user only through toasts and the banner. The load callback in getBrand and the save callback in save both receive an integer status in fail. Apart from the not-logged-in and not-opened cases, that status ends up in a toast built from a fixed string resource, so the value itself is lost. A default branch in getBrand and an incomplete-info or default branch in save look the same to anyone reading the device log afterwards, which is to say they leave nothing there.

The success path of getBrand has a quieter gap. It calls setExamineStatus(EXAMINE_STATUS_THREE) and then switches on vo.getState() over three NetCode constants. A state outside those three falls through with no default. The banner keeps shape_status_three, and the hint keeps whatever text was there before. The comment above the switch already admits this. Nothing records that it happened, so a server that starts sending a new state produces a banner that just looks wrong.

The logo path has the same problem. onActivityResult starts a crop only when the request code is REQUEST_IMAGE_CAPTURE and the data intent is non-null. A pick that comes back with no intent simply does nothing. In handleCrop, RESULT_CANCELED and Crop.RESULT_ERROR both show picture_processing_fail. The crop library attaches the actual Throwable to the error intent, and the fragment never looks at it. A user who cancels and a decoder that throws produce the same toast and no trace.

noLogin has three branches that are invisible from outside. It can return early because the host is already finishing. It can back out of and finish the host. Or it can skip that part because getActivity() is null and start login from the stored context alone. All three can leave the user on the login screen, and only the last is unusual enough to need a warning.

I want android.util.Log here, with one tag constant for the class. The file has no logging helper of its own, and the platform Log is what any Android class already has. I add the import in its alphabetical place, between the android.text and android.view imports. The tag stays private because nothing outside the fragment should rely on it.

Each diagnostic goes where its decision is made. In the fail callbacks I log the raw status once, just before the switch, instead of adding a call to each case. That single line covers the not-logged-in, not-opened, incomplete-info and default branches alike, and it leaves the switch bodies and their toasts as they are. For getBrand I also log the state on success. For the unknown state I add a default case to the state switch that only logs a warning and breaks. Because the default case does nothing else, the banner behaviour stays as the existing comment describes, and that comment stays true.

The decoded logo gets a check too. BitmapUtil.base64ToBitmap probably returns null when the string cannot be decoded, and setImageBitmap(null) then leaves the button blank. I log a warning with the Base64 length, or -1 for a null string, when the bitmap comes back null. If the helper throws instead, the check does no harm. The decoded bitmap still goes to setImageBitmap exactly as before.

In onActivityResult I log the request code, the result code and whether an intent came back, then add a final else-if for REQUEST_IMAGE_CAPTURE. That branch is reachable only when the intent is null, and it only logs. The existing branches keep their conditions and order. beginCrop logs its source and destination and warns when the source Uri is null. This can happen when a picker returns an intent without data, and the crop library would then probably fail further on.

In handleCrop I split the failure logging by code. For Crop.RESULT_ERROR with a non-null intent I pass Crop.getError(result) to Log.e, so the stack trace lands in logcat. The library reads an extra from the intent, so I guard against a null intent before calling it. Everything else in that branch, including a plain cancel, gets an info line with the result code. The toast follows unchanged. On the success side I still clear the image first, then read Crop.getOutput(result) into a local Uri, log it, and pass that same Uri to setImageURI. The reset-then-set order that the comment explains is kept.

In save I deliberately avoid logging field contents. Keywords, titles and links are the user's business text, and logcat is readable by anyone with a debugging cable. What helps is the size of the payload: the lengths of keywords, title and description, and the length of the encoded logo. A logo length of -1 or a very short string points straight at the drawable-to-bitmap step. I also warn when logo_upload has no drawable before encoding, because drawableToBitmap probably does not expect null. I do not add a guard there, since that would change what save sends or whether it sends anything. The success callback gets a debug line before the toast saying the form locks and the brand reloads. The fail callback gets the status line just before its switch.

In noLogin I log the early return. I add an else branch that warns when getActivity() is null, and an info line just before startActivity. The else branch changes no flow: before and after, a null activity skips the back-out and finish and goes on to start login from context.

Two cases show the difference. Suppose getBrand succeeds with a state that matches none of the three NetCode brand constants. Today the form locks, the banner shows shape_status_three, the hint keeps its earlier text, and logcat shows nothing. Afterwards the same screen appears, plus a debug line with the state on success and a warning in the state switch naming the unhandled state. Now suppose the crop library fails to decode the picked image. Today the user sees picture_processing_fail and that is all. Afterwards the same toast appears, and logcat holds an error entry carrying the library's Throwable.

For tests, Robolectric collects Log output through ShadowLog, so the existing fragment test could pin down a few cases. A load failure with an arbitrary status should write a warning containing that status. An unknown brand state should produce the unhandled-state warning while the banner still uses the locked drawable. A cancelled crop should produce the info line and the toast, but no error entry. Nothing a caller sees changes: newInstance, the view ids the tests pull, the toasts, the dialog texts and the bean sent to the presenter all stay as they are.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 import java.io.File;
 
 public class BrandFragment extends BaseFrament implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Log tag for the load, save, crop and login-redirect diagnostics below. Field contents are
+     * never logged, only sizes, codes and states.
+     */
+    private static final String TAG = "BrandFragment";
 
     /**
      * Request code that routes the gallery pick back to onActivityResult; the crop step answers
@@ -253,6 +260,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (result != null));
         // A pick returns its image Uri in the data intent; a null intent starts no crop.
         if (requestCode == REQUEST_IMAGE_CAPTURE && result != null) {
             beginCrop(result.getData());
@@ -260,6 +268,9 @@
             // Crop results are routed by the library's request code whatever the result code is;
             // handleCrop then separates success from failure.
             handleCrop(resultCode, result);
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // Only reached when the pick came back without a data intent.
+            Log.i(TAG, "onActivityResult: logo pick returned no data, crop not started, resultCode=" + resultCode);
         }
     }
 
@@ -267,6 +278,10 @@
         // The crop writes to one fixed file in the cache directory, so each crop overwrites the
         // last. The output is square and at most 120 by 120 pixels.
         Uri destination = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
+        if (source == null) {
+            Log.w(TAG, "beginCrop: picked image has no Uri, crop will likely fail");
+        }
+        Log.d(TAG, "beginCrop: source=" + source + ", destination=" + destination);
         Crop.of(source, destination).withAspect(120, 120).withMaxSize(120, 120).start(view.getContext(), this);
     }
 
@@ -277,12 +292,20 @@
         // A cancelled crop and a crop error both show the failure toast. Any other code is taken
         // as a finished crop.
         if (resultCode == Activity.RESULT_CANCELED || resultCode == Crop.RESULT_ERROR) {
+            // The library attaches the cause to the error intent; a cancel carries none.
+            if (resultCode == Crop.RESULT_ERROR && result != null) {
+                Log.e(TAG, "handleCrop: logo crop failed", Crop.getError(result));
+            } else {
+                Log.i(TAG, "handleCrop: logo crop ended without output, resultCode=" + resultCode);
+            }
             Toast.makeText(view.getContext(), getResources().getString(R.string.picture_processing_fail), Toast.LENGTH_SHORT).show();
         } else {
             // ImageView skips a Uri equal to its current one, and every crop writes to the same
             // file, so the image is cleared first to force a reload.
             logo_upload.setImageURI(null);
-            logo_upload.setImageURI(Crop.getOutput(result));
+            Uri output = Crop.getOutput(result);
+            Log.d(TAG, "handleCrop: logo crop finished, output=" + output + ", saving form");
+            logo_upload.setImageURI(output);
 
             // A finished crop saves at once and sends the whole form with the new logo, not just
             // the image.
@@ -365,11 +388,15 @@
         presenter.getBrand(new BrandBeanView() {
             @Override
             public void success(BrandBean vo) {
+                Log.d(TAG, "getBrand success: state=" + vo.getState());
                 // The logo arrives as a Base64 string and is decoded straight to a bitmap for the
                 // button.
                 String b64 = vo.getLogobase64();
 
                 Bitmap bm = BitmapUtil.base64ToBitmap(b64);
+                if (bm == null) {
+                    Log.w(TAG, "getBrand: logo could not be decoded, base64 length=" + (b64 == null ? -1 : b64.length()));
+                }
                 logo_upload.setImageBitmap(bm);
                 keyword.setText(vo.getKeywords());
                 title.setText(vo.getTitle());
@@ -400,6 +427,9 @@
                         top_status_hint.setText(context.getResources().getString(R.string.brand_status_1));
                         top_status.setBackground(context.getResources().getDrawable(R.drawable.shape_status_1));
                         break;
+                    default:
+                        Log.w(TAG, "getBrand: unhandled brand state " + vo.getState() + ", banner keeps the locked drawable");
+                        break;
                 }
 
             }
@@ -421,6 +451,7 @@
 
             @Override
             public void fail(int status) {
+                Log.w(TAG, "getBrand fail: status=" + status);
                 switch (status) {
                     // A not-opened reply goes back to the not-opened panel. Any other status
                     // except not-logged-in leaves the form as it is and only shows a toast.
@@ -462,12 +493,21 @@
         // The logo button's current drawable is encoded, so the saved logo is whatever is on
         // screen, whether loaded or freshly cropped. The data URI prefix is added here, while
         // getBrand passes the received string straight to the decoder.
+        if (logo_upload.getDrawable() == null) {
+            Log.w(TAG, "save: logo button has no drawable to encode");
+        }
         String b64 = BitmapUtil.Bitmap2StrByBase64(BitmapUtil.drawableToBitmap(logo_upload.getDrawable()));
         bean.setLogobase64("data:image/png;base64," + b64);
+        // Only sizes are logged; the brand text itself stays out of logcat.
+        Log.d(TAG, "save: sending brand, keywords length=" + bean.getKeywords().length()
+                + ", title length=" + bean.getTitle().length()
+                + ", description length=" + bean.getDescription().length()
+                + ", logo base64 length=" + (b64 == null ? -1 : b64.length()));
 
         presenter.saveBrand(bean, new ActivityView() {
             @Override
             public void success() {
+                Log.d(TAG, "save success, locking form and reloading brand");
                 Toast.makeText(context, context.getResources().getString(R.string.set_info_success), Toast.LENGTH_SHORT).show();
                 setExamineStatus(EXAMINE_STATUS_THREE);
                 getBrand();
@@ -485,6 +525,7 @@
 
             @Override
             public void fail(int status) {
+                Log.w(TAG, "save fail: status=" + status);
                 switch (status) {
                     case NetCode.NET_STATUS_RECODE_USER_NO_LOGIN:
                         noLogin();
@@ -544,6 +585,7 @@
         // Every request that meets the expired session lands here; once the host is finishing,
         // the login screen is already on its way.
         if (((Activity) context).isFinishing()) {
+            Log.d(TAG, "noLogin: host already finishing, login redirect skipped");
             return;
         }
         // The login screen below is started from the stored context, so it still opens when
@@ -551,7 +593,10 @@
         if (getActivity() != null) {
             getActivity().onBackPressed();
             getActivity().finish();
-        }
+        } else {
+            Log.w(TAG, "noLogin: fragment detached, starting login from stored context only");
+        }
+        Log.i(TAG, "noLogin: session expired, opening login");
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
